The two phone-binding calls take eight positional strings each, and the two third-party account calls take seven. Within each pair most fields are the same, but they sit in different positions, so arguments written in the sibling's order compile and silently send an auth code as an area code, or an access token as an ouid. Callers should be able to state the shared fields once, by name, and start either call of the pair from them without knowing its argument order. Existing direct calls must keep compiling and must send exactly the same fields.

The interface describes each request as a method whose arguments are bound to fields by annotation. That works well for calls with one or two arguments. It works badly for replacePhone, verifyAndBind, thirdExtInfo and snsBind, where every argument is a String and the compiler has nothing to tell one from another. The annotation guarantees that the second argument of replacePhone goes out as authCode. It cannot guarantee that the caller really put an auth code there.

Length alone would be tolerable. The real trap is that these calls come in near-identical pairs. replacePhone and verifyAndBind both take eight strings, both return HttpRequest<JSONObject>, and both carry the area code, the phone number, the auth code, serviceId and token. Yet replacePhone has authCode second and area_code third, while verifyAndBind has area_code sixth and authCode seventh. Only authcookie and serviceId hold the same position in both.

The third-party pair has the same shape with seven strings. Both calls start with authcookie and source and end with code and union_app. In between, snsBind goes ouid, atoken, expire, whereas thirdExtInfo goes isapp, ouid, atoken. One extra field in a different slot shifts the two that matter most, and again nothing stops a caller from following the wrong order.

Take a concrete phone case: cookie "ck", area code "86", number "5550100", auth code "482913", serviceId "1", token "t-1". Somebody who has just written verifyAndBind with type "3" and requestType "1" reuses the list for replacePhone and passes "ck", "3", "5550100", "1", "1", "86", "482913", "t-1". Under the present declarations this compiles. The request then carries authCode "3", area_code "5550100", cellphoneNumber "1" and token "86", with the real auth code travelling as is_direct. The mistake only shows up once the server handles it, if at all.

With the new lines the caller creates a PhoneCheck, sets the five shared values through setters that carry their names, and calls its replacePhone with the interface instance, the cookie, and the two values only that call needs. The holder passes authCode "482913", area code "86", number "5550100", serviceId "1" and token "t-1" in the order the interface declares. Starting verifyAndBind from the same holder places the same five values in that call's own order, so the difference between the two lists is written down once.

The third-party case behaves likewise. With source "4", ouid "u9", atoken "a7", expire "3600", code "c2" and union_app "x", handing the snsBind list to thirdExtInfo today sends isapp "u9", ouid "a7" and atoken "3600". Through ThirdPartyAccount, thirdExtInfo receives ouid "u9" and atoken "a7", and isapp is whatever the caller passes for it explicitly. expire cannot leak into that request, because it is an argument of the holder's snsBind only.

The obvious alternative is to reorder the declarations so that each pair agrees. I reject that because it is exactly the silent failure I want to remove: every existing call would still compile and would start sending wrong fields. Giving each field its own wrapper type would let the compiler catch swaps, but it changes the signatures and breaks existing callers. The annotated methods therefore keep their parameter types, their order and their field names.

I also prefer two holders to a generic map of fields. A map moves the field names into string keys at the call site, where a typo is as quiet as a swapped argument. It would also bypass the per-parameter binding that the interface is built on. A holder that ends by calling the annotated method leaves endpoint, request method and field names declared in one place only.

The holders are nested in the interface because their whole job is to know the argument order of its methods, and a change to a signature then sits beside the code that depends on it. A nested class adds no method to the interface, so whatever implements it at run time, probably a dynamic proxy behind PL.getHttpApi, has nothing extra to handle. For the same reason the holders take the api instance as an argument instead of obtaining it. That keeps them free of the lookup and lets a test pass in a hand-made implementation.

Fields that belong to only one call of a pair stay ordinary arguments: is_direct and envinfo for replacing a phone, type and requestType for verifying and binding, isapp and expire on the third-party side. Putting them in the holder would let a caller set a value that the chosen request then ignores, which is a new kind of quiet mistake. A short positional tail remains, but it is at most three strings after the api, and none of them has a counterpart in a different position of the sibling.

A setter that is never called leaves its field null, and null is passed on to the annotated method. That is the same as a caller passing null directly today, so the holder invents no default. I do not add a completeness check, since the declarations do not say which fields the server insists on, and some third-party sources probably supply an atoken but no code, or the other way round. How the HTTP layer treats a null argument still has to be checked, but the holders do not alter it.

The holders are mutable and unsynchronised, and each call reads the fields when it is made. Setting a new auth code afterwards affects the next request and not the arguments already handed over. That suits one screen filling in a form, so the setters return the holder and can be chained.

One small thing belongs with this. In snsBind the Java parameter sent as source is called type, and the comment has to explain the mismatch. Since the holder speaks of a source, I rename that parameter to source; Java callers pass arguments by position, so none is affected. The comment keeps the useful half, that snsUnBind sends a type field instead. The comments on the four methods also point out the differing positions and name the holder to use. The known callers of nickRec and getCityList pass a cookie, and in one case a nickname, and nothing about those calls changes.

A test should pin the order, because that is where a mistake in the holders would hide. I would implement the interface with a recording stub, give every field a distinct value, and assert the complete argument list for all four holder methods. Using one PhoneCheck for both phone calls and one ThirdPartyAccount for both third-party calls proves that the shared values land correctly in each order. A further case with an unset field should show null arriving in its slot and the neighbouring arguments staying where they are.

@@ -4,6 +4,9 @@
  * each @Param binds one argument to the request field named in the annotation, not to the Java
  * parameter name. Each call returns an HttpRequest typed by how its response is parsed: a raw
  * String, a JSONObject or a scanned-terminal model. Most calls carry the session's authcookie.
+ *
+ * PhoneCheck and ThirdPartyAccount hold the fields shared by two long calls each. They take those
+ * fields by name and pass them on in the order the chosen call declares.
  */
 package org.velreren.android.video.ui.account.extraapi;
 
@@ -90,8 +93,9 @@
     HttpRequest<JSONObject> getSnsBindInfo(@Param("authcookie") String authcookie);
 
     /**
-     * Sends eight fields, all of them strings, including is_direct and serviceId. authCode, token
-     * and serviceId sit next to the new number and its area code.
+     * Sends eight fields, all of them strings, including is_direct and serviceId. authCode is the
+     * second argument and area_code the third, while verifyAndBind takes them seventh and sixth.
+     * PhoneCheck.replacePhone fills in the shared fields by name.
      */
     @Method(1)
     @Url("https://passport.videoapp.example/apis/phone/replace_phone.action")
@@ -105,6 +109,55 @@
                                          @Param("envinfo") String envinfo);
 
     /**
+     * The five fields that replacePhone and verifyAndBind share but take in different positions.
+     * One instance can start either call. A field that is never set is passed on as null.
+     */
+    final class PhoneCheck {
+        private String areaCode;
+        private String cellphoneNumber;
+        private String authCode;
+        private String serviceId;
+        private String token;
+
+        public PhoneCheck setAreaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public PhoneCheck setCellphoneNumber(String cellphoneNumber) {
+            this.cellphoneNumber = cellphoneNumber;
+            return this;
+        }
+
+        public PhoneCheck setAuthCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        public PhoneCheck setServiceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public PhoneCheck setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public HttpRequest<JSONObject> replacePhone(IPassportExtraApi api, String authcookie,
+                                                    String isDirect, String envinfo) {
+            return api.replacePhone(authcookie, authCode, areaCode, cellphoneNumber, serviceId,
+                    token, isDirect, envinfo);
+        }
+
+        public HttpRequest<JSONObject> verifyAndBind(IPassportExtraApi api, String authcookie,
+                                                     String type, String requestType) {
+            return api.verifyAndBind(authcookie, type, cellphoneNumber, requestType, serviceId,
+                    areaCode, authCode, token);
+        }
+    }
+
+    /**
      * The only call whose response is parsed into ScannerParser.ScannedTerminal instead of JSON;
      * the scanned QR token goes first.
      */
@@ -122,6 +175,11 @@
     @Url("https://passport.videoapp.example/apis/thirdparty/unbind_third.action")
     HttpRequest<JSONObject> snsUnBind(@Param("authcookie") String authcookie, @Param("type")String type);
 
+    /**
+     * Takes seven strings like snsBind, but isapp is the third argument here, so ouid and atoken
+     * come one position later than they do there. ThirdPartyAccount.thirdExtInfo fills in the
+     * shared fields by name.
+     */
     @Method(1)
     @Url("https://passport.videoapp.example/apis/thirdparty/third_ext_info.action")
     HttpRequest<JSONObject> thirdExtInfo(@Param("authcookie") String authcookie,
@@ -133,18 +191,66 @@
                                                        @Param("union_app") String union_app);
 
     /**
-     * The Java parameter type is sent as the source field, unlike snsUnBind, which sends a type
-     * field.
+     * Sends a source field, unlike snsUnBind, which sends a type field. ouid and atoken are the
+     * third and fourth arguments, followed by expire, which thirdExtInfo does not take.
+     * ThirdPartyAccount.snsBind fills in the shared fields by name.
      */
     @Method(1)
     @Url("https://passport.videoapp.example/apis/thirdparty/doBind.action")
     HttpRequest<JSONObject> snsBind(@Param("authcookie") String authcookie,
-                                          @Param("source") String type,
+                                          @Param("source") String source,
                                           @Param("ouid") String ouid,
                                           @Param("atoken") String atoken,
                                           @Param("expire") String expire,
                                           @Param("code") String code,
                                           @Param("union_app") String union_app);
+
+    /**
+     * The five fields that thirdExtInfo and snsBind share besides the session cookie. One instance
+     * can start either call. A field that is never set is passed on as null.
+     */
+    final class ThirdPartyAccount {
+        private String source;
+        private String ouid;
+        private String atoken;
+        private String code;
+        private String unionApp;
+
+        public ThirdPartyAccount setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public ThirdPartyAccount setOuid(String ouid) {
+            this.ouid = ouid;
+            return this;
+        }
+
+        public ThirdPartyAccount setAtoken(String atoken) {
+            this.atoken = atoken;
+            return this;
+        }
+
+        public ThirdPartyAccount setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public ThirdPartyAccount setUnionApp(String unionApp) {
+            this.unionApp = unionApp;
+            return this;
+        }
+
+        public HttpRequest<JSONObject> thirdExtInfo(IPassportExtraApi api, String authcookie,
+                                                    String isapp) {
+            return api.thirdExtInfo(authcookie, source, isapp, ouid, atoken, code, unionApp);
+        }
+
+        public HttpRequest<JSONObject> snsBind(IPassportExtraApi api, String authcookie,
+                                               String expire) {
+            return api.snsBind(authcookie, source, ouid, atoken, expire, code, unionApp);
+        }
+    }
 
     /**
      * Needs the session cookie, while the pendant list below takes no arguments at all.
@@ -199,7 +305,9 @@
 
     /**
      * Sends eight fields, with type and requestType next to the phone number, its area code, the
-     * auth code, serviceId and token.
+     * auth code, serviceId and token. area_code is the sixth argument and authCode the seventh,
+     * while replacePhone takes them third and second. PhoneCheck.verifyAndBind fills in the shared
+     * fields by name.
      */
     @Method(1)
     @Url("https://passport.videoapp.example/apis/phone/third_do.action")
